The block that records a diary parameter can only take one parameter entity, and each block opens its own database transaction. Parameters that belong together are therefore written one transaction at a time, and a failure partway leaves only some of them stored. Let a caller optionally hand over further parameter entities with the first, so that all are stored together or none are. They should be written in the order given, and each should be announced in the debug log as today. The result stays the row id of the first entity, and recording a single parameter must work exactly as it does now.

Today the block holds one `entity`, and its body begins a transaction, inserts that entity, marks the transaction successful and ends it in `finally`. For one parameter that is right. For a group it means one block and one transaction per parameter, with nothing tying them together. If the third insert throws, only the third is rolled back, because the first two have already ended their own transactions. The diary then holds a partial set of parameters, which is arguably worse than none, since nothing in the stored rows says that some are absent. There is also the plain cost of beginning and ending a transaction for every row.

I want the group to live inside the block, because the transaction lives there. The other route is for the caller to open an outer transaction around several blocks, but that pushes Room handling onto callers, and whether this blocking transaction may run within a suspending one would still have to be checked. Turning `entity` itself into a list is not attractive either: it is a public field, and other code probably builds this block with a single entity. So I keep `entity` as the lead and add `furtherEntities` beside it, with a second constructor that takes the list. The present three-argument constructor stays and delegates with an empty list.

The return value needs a decision. The body returns a boxed `Long`, and whoever awaits it probably casts to that. Returning a list only when there are further entities would make the result type depend on the input, which is an easy trap. I keep the contract simple: the result is always the row id of `entity`, however many follow. The ids of the others are neither returned nor logged. A caller that needs every id can still use one block per parameter, as now, and the class comment has to say whose id comes back.

The easiest thing to get wrong is `j`. The class comment states that `invoke` copies the block through `j` and then runs the copy's `m`, so the object that does the work is not the one the caller built. If `j` kept using the three-argument constructor, the further entities would vanish silently: the lead would be stored, a valid id would come back, and no error would appear. So `j` must pass the list on. I also copy the list in the constructor, because the block may run later than it is built and a caller could reuse or clear its own list in between. The second copy made through `j` is cheap for lists of this size.

In the body, the further inserts go after the lead insert and before `setTransactionSuccessful`. That position is what gives all-or-nothing: an exception from any insert skips the success mark, `endTransaction` still runs, and every row is rolled back. The comment there speaks of a single insert, so it needs rewording. The "parameter entity recorded: " message is written before the inserts, and I repeat it with the same arguments for each further entity inside the same enabled check, so a disabled log still costs nothing.

Take a lead A with further entities B and C, and suppose the next free ids are 41, 42 and 43. Today that takes three blocks returning 41, 42 and 43, and a failure on C leaves A and B stored. With the list, one block stores all three and returns 41, and a failure on C leaves none of them while the exception still reaches the caller. For A alone, the loops have nothing to visit, so there is one insert, one announcement and the result 41, just as now.

A test should go through `invoke` rather than calling `m` directly, since only that path exercises the copy. It should check that A, B and C are all stored in that order and that the result is A's id. A second case should make the last insert throw and find no rows at all. A third should change the caller's list after construction and see the original entities written, and a fourth should keep the three-argument constructor storing exactly one row.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that writes one DiaryParameterEntity through the entity recorder's DAO and
- * returns its new row id as a Long, working like MethodEntityInsertion but with the parameter
+ * Coroutine body that writes one DiaryParameterEntity, and any further ones given with it, through
+ * the entity recorder's DAO in a single transaction. It returns the first entity's new row id as a
+ * Long, working like MethodEntityInsertion apart from the further entities and the parameter
  * insert adapter. invoke copies the block onto the given continuation through j, then runs the
  * copy's m with Unit.
  */
@@ -9,15 +10,26 @@
 import androidx.room.RoomDatabase;
 import com.yandex.passport.internal.database.diary.DiaryInsertAdapters;
 import com.yandex.passport.internal.database.diary.DiaryParameterEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ParameterEntityInsertion extends J9.i_2 implements kotlin.jvm.functions.Function2 {
     public final EntityRecorder entityRecorder;
     public final DiaryParameterEntity entity;
+    // Written after entity, in list order and in the same transaction; empty for a single insert.
+    public final List<DiaryParameterEntity> furtherEntities;
 
     public ParameterEntityInsertion(EntityRecorder entityRecorder, DiaryParameterEntity diaryParameterEntity, kotlin.coroutines.Continuation continuation) {
+        this(entityRecorder, diaryParameterEntity, Collections.<DiaryParameterEntity>emptyList(), continuation);
+    }
+
+    public ParameterEntityInsertion(EntityRecorder entityRecorder, DiaryParameterEntity diaryParameterEntity, List<DiaryParameterEntity> furtherEntities, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.entityRecorder = entityRecorder;
         this.entity = diaryParameterEntity;
+        // Copied because the block may run after the caller has reused or changed its list.
+        this.furtherEntities = new ArrayList<>(furtherEntities);
     }
 
     @Override
@@ -27,7 +39,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation j(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ParameterEntityInsertion(this.entityRecorder, this.entity, continuation);
+        return new ParameterEntityInsertion(this.entityRecorder, this.entity, this.furtherEntities, continuation);
     }
 
     @Override
@@ -38,6 +50,9 @@
             StringBuilder sb = new StringBuilder("parameter entity recorded: ");
             sb.append(this.entity);
             V1.d_2.c(2, null, sb.toString(), 8);
+            for (DiaryParameterEntity furtherEntity : this.furtherEntities) {
+                V1.d_2.c(2, null, "parameter entity recorded: " + furtherEntity, 8);
+            }
         }
         DiaryInsertAdapters dao = this.entityRecorder.diaryEntityDao;
         RoomDatabase database = dao.__db;
@@ -47,9 +62,13 @@
         database.beginTransaction();
         long id;
         // endTransaction in finally closes the transaction whether or not the insert throws;
-        // setTransactionSuccessful is skipped on failure, so Room rolls the insert back.
+        // setTransactionSuccessful is skipped if any insert fails, so Room rolls all of them back.
         try {
             id = dao.parameterInsertAdapter.insertAndReturnId(this.entity);
+            // Only the first entity's id is the result; the ids of the further rows are dropped.
+            for (DiaryParameterEntity furtherEntity : this.furtherEntities) {
+                dao.parameterInsertAdapter.insertAndReturnId(furtherEntity);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
